When either body of PageLoadContinuation is resumed at a step it does not know, both fail with the same text, "call to 'resume' before 'invoke' with coroutine". That text names the wrong cause and does not say which body failed or where it stood. The error should state the work being resumed, its mode and minVersion, the actual label and the valid steps. The exception type must stay the same.

Both bodies end their `when` over `label` with an `else` branch that throws an `IllegalStateException` carrying an identical literal. The message blames a resume that arrives before the invoke, but `label` is initialised to 0, so an early resume would find 0 there. As far as I can tell that is simply the value of the first step, so such a call would start the body instead of failing. What does reach `else` is a label the body has no branch for, and the text never mentions it.

The class serves two unrelated jobs, so the shared wording costs more here than it would in a single coroutine. Take mode 0 with `minVersion` 3 and `label` 2. Today the message is "call to 'resume' before 'invoke' with coroutine", and mode 1 with `label` 3 gives exactly the same words. With the new text the first case reads "Cannot resume the version check (mode 0, minVersion 3): label is 2, expected one of 0 (not started), 1 (waiting for the setting write)". The second case, also with `minVersion` 3, starts with "Cannot resume the init data load (mode 1, minVersion 3): label is 3" and lists steps 0 to 2.

I could write a longer literal in each `else` branch, but then the two sentences would drift apart, and the common part is most of the text. A small private function, `unexpectedLabel`, builds the message from the name of the work and the descriptions of its steps, while `mode`, `minVersion` and `label` come from the instance. It returns the exception and leaves the `throw` in the branch, so the compiler still sees that `else` does not complete normally. That matters in the second body, where `result1` has to be assigned on every path that goes on.

The step numbers in the message come from the position of each description, so the descriptions have to be passed in label order, starting at 0 and without gaps. That fits both bodies: the first one knows labels 0 and 1, and the second one knows 0, 1 and 2. Anyone who adds a step later has to add its description to the same call. Label 2 is the case to watch, because it is valid in mode 1 and invalid in mode 0, and the list of expected steps makes that difference plain. A negative label also ends up in `else` and is printed as it is.

For a caller, the type remains `IllegalStateException` and the same labels are rejected, so only code that compares the message text would notice, and I consider that unlikely. The stack trace gains one frame at the top, because the exception is now created inside the helper. A test should set `label` to 2 in mode 0 and to 3 in mode 1, call `invokeSuspend` with a successful result, and check the type and the full message for each. It should also check that mode 1 at label 2 still returns `Unit`.

@@ -33,6 +33,19 @@
      */
     var label: Int = 0
     var fallback: Any? = p1
+
+    /**
+     * Builds the error for a label that the running body has no branch for. A resume that merely
+     * comes too early does not end up here, since label is still 0 then and the first step runs.
+     * The steps are described in label order, starting at 0.
+     */
+    private fun unexpectedLabel(body: String, vararg steps: String): IllegalStateException {
+        val expected = steps.withIndex().joinToString { (index, step) -> "$index ($step)" }
+        return IllegalStateException(
+            "Cannot resume $body (mode $mode, minVersion $minVersion): " +
+                "label is $label, expected one of $expected"
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -74,7 +87,11 @@
                     }
                 }
                 1 -> `$result`.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw unexpectedLabel(
+                    "the version check",
+                    "not started",
+                    "waiting for the setting write"
+                )
             }
             return Unit
         } else {
@@ -103,7 +120,12 @@
                     `$result`.getOrThrow()
                     return Unit
                 }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw unexpectedLabel(
+                    "the init data load",
+                    "not started",
+                    "waiting for the init data",
+                    "waiting for the level data to be applied"
+                )
             }
 
             // Both the direct path and the resumed path of the first step reach here with url1 and
